The greeting label picks its text from the current hour only when it is initialised or explicitly refreshed. If it stays on screen while the time of day moves on, or the user changes the clock or time zone, it keeps showing a greeting for the wrong part of the day.

While it is in a window, the label should show whatever a refresh at that moment would give, auto-save setting included, within about a minute and without anyone asking. It should leave its text alone while the greeting is still right, and do nothing once it leaves the window. The layout editor should not follow the clock.

The label reads the hour in two places, init and updateText. Both ask Calendar.getInstance() for HOUR_OF_DAY, look at isAutoSave() on the settings, and pass the result of alternateGreetingFor or greetingFor to setText. Nothing in either method arranges for a later look at the clock. The text is therefore right at the moment it is set, and after that it depends entirely on somebody calling updateText again.

That is a gap for a view whose whole purpose is to match the time of day. The class comment says the hour is sorted into one of four ranges, so there are a few moments each day when a label already on screen becomes wrong. A changed clock or time zone has the same effect at any moment. Other code probably calls updateText when user details change, but that has no connection with the hour turning.

Take a label initialised at 11:50 with auto-save off. Under the present lines currentHour is 11 and greetingFor supplies the text for 11. At 12:05 the hour is 12, yet init has finished and the label still carries the string for 11. With the new lines, the clock broadcast at about 12:00 computes the greeting for 12, finds that it differs from the remembered one, and sets it. The broadcasts at 11:51 and 11:52 compute the same string as before and leave the view untouched.

A second case is travel or a manual correction. A label set at 21:30 holds the string for hour 21. If the zone change moves local time to 06:30, the present code goes on showing the string for 21 until a refresh. With ACTION_TIMEZONE_CHANGED in the filter, the label reads 6 straight away and takes the greeting for 6. ACTION_TIME_CHANGED does the same for a clock set by hand.

I consider a delayed callback aimed at the next range edge, since it would wake the view only a few times a day. It has two faults. View delays count uptime, which stops while the device sleeps, so the callback can come late by as long as the sleep lasted. It would also need the range edges in another place, beside the two lookups, and would still miss a changed clock. ACTION_TIME_TICK arrives each minute while the device is awake, and the two other system actions cover the jumps.

Calling updateText on every tick would be the shortest handler, but it would call setText once a minute for nothing, possibly with a new layout pass each time. I prefer to compute the greeting and compare it with the last one the label set. Comparing the strings also means I need no third copy of the hour ranges: greetingFor and alternateGreetingFor remain the only places that decide which hour gives which text.

I keep the last greeting in a field, shownGreeting, and do not compare against getText(). The parent class may decorate or restyle what it is given, and then the displayed text would never equal the raw string and every tick would set it again. With the field, text placed on the label by other code also survives until the greeting itself changes, which is the least surprising moment to replace it.

The comparison has one consequence that I accept openly. Because currentGreeting reads isAutoSave() each time, switching that setting while the label is in a window reaches the label at the next tick and no longer waits for a refresh. That matches the wish that the label show what a refresh would show. Freezing the old choice would need extra state only to keep a stale answer.

Construction order needs care. The parent constructor probably calls init, which would put shownGreeting in place before this class's own field initialisers run. An explicit initial value, even null, would then wipe it, so the field is declared without one and a comment says why. The receiver does have an initialiser, which does no harm because it is used only from onAttachedToWindow and onDetachedFromWindow, and a view is attached after its constructor is done.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it does not outlive the label's time in a window. Right after registering I also run the comparison once, since the hour may have turned between initialisation and attachment, or while a recycled view was off screen. All three actions are sent only by the system, so the registration needs no exported flag. Both methods skip their work when isInEditMode() is true, because the constructor leaves settings null there and reading it from attachment would fail.

init and updateText keep their behaviour: each still reads the hour and the setting afresh and always sets the text, even if it is unchanged. They now go through the same two helpers, which matters because any path that set the text without recording it would make the later comparison wrong. The one point still to be checked is that the parent class does not declare the two window callbacks final.

A test should attach the label with the clock at an hour just before a range edge, move the time past it, deliver ACTION_TIME_TICK, and expect the new string. It should also pin that a tick within the same range causes no setText call, that a zone change is followed, that reattaching after the hour has turned catches up at once, and that a tick after detachment changes nothing. A check with isAutoSave() returning true would confirm that the clock path draws from the alternate set as well.

@@ -3,7 +3,8 @@
  * one of four ranges, and the auto-save setting decides which of two string sets is used.
  * Dependencies come from the app component in the constructor, and init and updateText both read
  * settings, so injection must come first. The two static lookups need only Resources and an hour
- * and hold no view state.
+ * and hold no view state. While attached to a window the label also follows the system clock, and
+ * changes its text once a refresh would give a different greeting, as at noon.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.components.labels;
 
@@ -11,7 +12,10 @@
 
 import callbacks.BadgeDetailCallback;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 
@@ -32,12 +36,45 @@
     public boolean injected;
     public SettingsStore settings;
 
+    // Left without an initial value on purpose: init may run from the superclass constructor, and
+    // an initializer here would then wipe the greeting it stored.
+    private String shownGreeting;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfOutdated();
+        }
+    };
+
     public GreetingLabel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // No injection in the layout editor, so settings remains null there.
         if (!isInEditMode()) {
             injectDependencies();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // There are no settings to read in the layout editor, so the clock is not followed there.
+        if (!isInEditMode()) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            // The hour may have turned while the label was not in a window.
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -53,13 +90,34 @@
     @Override
     public final void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super.init(context, attrs, 0, 0);
+        showGreeting(currentGreeting());
+    }
+
+    /**
+     * Picks the greeting for the present hour from the string set the auto-save setting selects.
+     */
+    private String currentGreeting() {
         // HOUR_OF_DAY runs from 0 to 23, so 21:30 gives 21.
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (((AppSettings) settings).isAutoSave()) {
-            setText(alternateGreetingFor(getResources(), currentHour));
+            return alternateGreetingFor(getResources(), currentHour);
         }
-        else {
-            setText(GreetingLabel.greetingFor(getResources(), currentHour));
+        return GreetingLabel.greetingFor(getResources(), currentHour);
+    }
+
+    private void showGreeting(String greeting) {
+        shownGreeting = greeting;
+        setText(greeting);
+    }
+
+    /**
+     * Sets the text only when the greeting has changed, so a clock tick within the same range
+     * leaves the view alone.
+     */
+    private void refreshIfOutdated() {
+        String greeting = currentGreeting();
+        if (!greeting.equals(shownGreeting)) {
+            showGreeting(greeting);
         }
     }
 
@@ -110,12 +168,6 @@
     public final void updateText() {
         // The hour is read again on each call, so the greeting tracks the time at refresh rather
         // than at creation.
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (((AppSettings) settings).isAutoSave()) {
-            setText(alternateGreetingFor(getResources(), currentHour));
-        }
-        else {
-            setText(GreetingLabel.greetingFor(getResources(), currentHour));
-        }
+        showGreeting(currentGreeting());
     }
 }
